Beautify levels 2 and 3 are meant to run without thin face, and level 3 without beauty as well, but this holds only for a moment during init. The values are zeroed before the core's own init receives the filter, and any later seek-bar move sends its raw value through. Effects that a level switches off should stay off: still at 0 once init has finished, and still at 0 when the beauty or thin-face seek bar moves. Levels 0 and 1, and beauty at level 2, should keep accepting seek-bar values as they do now.

The stored beautify level does two jobs in initBeautifyLevel. It picks a phone performance level for the SDK, and for the two highest known levels it also turns effects off: level 2 sends 0 for thin face, level 3 sends 0 for both beauty and thin face. The first job has a lasting effect, because the SDK is told once and keeps the setting. The second is a one-off call to a setter, and nothing remembers that the effect was supposed to be off.

That gap shows up most clearly with the seek bars. As the header comment says, their methods only call the private setters, and those setters hand whatever value they get to the core along with mVideoFilter. So with a stored level of 3, init sends 0 for beauty, and a later seek-bar value of 70 sends 70. Likewise at level 2, a thin-face value of 40 arrives at the core as 40. The effect that the level ruled out is back after a single touch, while the performance level is still Level_2.

The order inside init is the second weakness. initBeautifyLevel runs first and the core's init gets the filter afterwards. That init probably puts its own stored parameters on the filter, which I still have to check; if it does, the zeros are overwritten before the user touches anything. I don't want the result to depend on that detail, so the zeros should go out after the core has finished its setup, when they have the last word either way.

The cause in both cases is that the level's decision exists only as a pair of immediate calls. I will hold it as state instead: one boolean for beauty and one for thin face, set in the branches that already distinguish the levels. initBeautifyLevel then only decides, and a small step after the core's init sends 0 for whatever is marked as off. Levels 0 and 1 mark nothing, so that step sends nothing for them, just as no parameter is sent for them today.

The check itself belongs in the two private setters rather than in the seek-bar methods. Every beauty or thin-face value this class sends goes through those setters, so a single condition in each covers the seek bars and the init step together, and a path added later can't forget it. Guarding only the public methods would fix today's symptom but leave the setters willing to pass any value. Moving the rule into the core is another option, but the mapping from level to effects lives here, and splitting it would put half of it out of sight.

While an effect is off I send 0 instead of skipping the call. Zero is already the value this code uses to turn an effect off, so the core gets nothing new, and each seek-bar move still results in one core call as before. Dropping the call silently would also work for the filter, but it would leave the core with whatever it last held, and resending 0 is the safer habit.

With the new lines, a stored level of 3 gives this: the core's init runs, then 0 goes out for beauty and 0 for thin face, and a later beauty value of 70 is sent as 0. At level 2 a thin-face value of 40 becomes 0, while a beauty value of 70 still goes through as 70. At level 1 both 70 and 40 arrive unchanged. Neither level says anything about big eyes today, so I leave that effect out entirely.

Repeated init calls need some care, since the filter core's initVideoFilter calls init on the shared instance and may well do so more than once. Each of the four known branches therefore writes both booleans, so going from level 3 to level 0 releases both effects rather than leaving them stuck. A level above 3 only logs an error and leaves the performance level alone; I let it leave the two booleans alone too, so the performance level and the effects never disagree. On a first init that means nothing is switched off.

One visible consequence is that a seek bar can now move without any change on screen at levels 2 and 3. That is the requested behaviour, though a maintainer may later want the interface to show the control as unavailable. The setters' log lines keep printing the value that was asked for, which helps here because it shows that the user tried. The header comment and the comment above the branches describe the old sequence, so both have to be corrected with the code.

Tests should use a fake core that records calls. For level 3 they should check that the zeros come after the core's init, and that 70 for beauty and 40 for thin face both arrive as 0. For level 2 they should check that thin face arrives as 0 while beauty keeps its value. For levels 0 and 1 they should check that init sends no parameter and that seek-bar values pass through. A last case should run init at level 3, then at level 0, and confirm that a beauty value of 70 is sent as 70 again.

@@ -2,9 +2,11 @@
  * A process-wide singleton that passes filter, beauty, thin-face and big-eye settings for the
  * shared video filter to the IMobileLiveFilterCore core. It also sets sticker paths on the filter
  * directly. init should run first: it registers as the filter's pre-process listener, maps the
- * stored beautify level to a phone performance level, and then hands the filter to the core's own
- * init. The seek-bar methods only call private setters; each setter looks up the core again and
- * passes mVideoFilter with the value. Both listener callbacks here do nothing.
+ * stored beautify level to a phone performance level and to the effects that level switches off,
+ * hands the filter to the core's own init, and then sends 0 for the switched-off effects. The
+ * seek-bar methods only call private setters; each setter looks up the core again and passes
+ * mVideoFilter with the value, or with 0 for beauty and thin face while they are switched off.
+ * Both listener callbacks here do nothing.
  */
 package com.teldafen.mobile.meipai.preview.utils
 
@@ -22,6 +24,16 @@
      * Resolved once when the singleton is created, so every later call acts on this filter object.
      */
     private var mVideoFilter = ICoreManagerBase.getCore(IVideoDecoration::class.java).videoFilter
+
+    /**
+     * True while the beautify level switches beauty off. Written only by initBeautifyLevel.
+     */
+    private var mBeautyDisabled = false
+
+    /**
+     * True while the beautify level switches thin face off. Written only by initBeautifyLevel.
+     */
+    private var mThinFaceDisabled = false
 
     companion object {
         const val TAG = "VideoFilterManager"
@@ -44,6 +56,8 @@
         mVideoFilter.setPreProcessListener(this)
         initBeautifyLevel()
         ICoreManagerBase.getCore(IMobileLiveFilterCore::class.java).init(mVideoFilter)
+        // Must follow the core's init, so that nothing set there brings a switched-off effect back.
+        applyDisabledEffects()
     }
 
     /**
@@ -85,24 +99,30 @@
     private fun initBeautifyLevel() {
         val beautifyLevel = ICoreManagerBase.getCore(IMobileLiveFilterCore::class.java).getBeautifyLevel()
         MLog.info("VideoFilterCoreImpl", "-- initBeautifyLevel beautifyLevel = $beautifyLevel")
-        // Zero or below maps to Level_0 and 1 to Level_1. 2 maps to Level_2 with thin face set to
-        // 0, and 3 maps to Level_2 with beauty and thin face both set to 0. Anything above 3 only
-        // logs an error, so the SDK performance level is left unchanged.
+        // Zero or below maps to Level_0 and 1 to Level_1, with nothing switched off. 2 maps to
+        // Level_2 with thin face off, and 3 maps to Level_2 with beauty and thin face both off.
+        // Anything above 3 only logs an error, so the SDK performance level and the switched-off
+        // effects are left unchanged.
         when {
             beautifyLevel <= 0 -> {
                 YYVideoSDK.getInstance().setPhonePerformanceLevel(PhonePerformanceLevel.Level_0)
+                mBeautyDisabled = false
+                mThinFaceDisabled = false
             }
             beautifyLevel == 1 -> {
                 YYVideoSDK.getInstance().setPhonePerformanceLevel(PhonePerformanceLevel.Level_1)
+                mBeautyDisabled = false
+                mThinFaceDisabled = false
             }
             beautifyLevel == 2 -> {
                 YYVideoSDK.getInstance().setPhonePerformanceLevel(PhonePerformanceLevel.Level_2)
-                onSetThinFaceParam(0)
+                mBeautyDisabled = false
+                mThinFaceDisabled = true
             }
             beautifyLevel == 3 -> {
                 YYVideoSDK.getInstance().setPhonePerformanceLevel(PhonePerformanceLevel.Level_2)
-                onSetBeautyParam(0)
-                onSetThinFaceParam(0)
+                mBeautyDisabled = true
+                mThinFaceDisabled = true
             }
             else -> {
                 MLog.error("VideoFilterCoreImpl", "-- initBeautifyLevel level = $beautifyLevel")
@@ -111,19 +131,35 @@
     }
 
     /**
+     * Sends 0 for each effect the beautify level switches off; the others are left alone.
+     */
+    private fun applyDisabledEffects() {
+        if (mBeautyDisabled) {
+            onSetBeautyParam(0)
+        }
+        if (mThinFaceDisabled) {
+            onSetThinFaceParam(0)
+        }
+    }
+
+    /**
      * 设置美颜程度
+     * Sends 0 instead of the value while the beautify level switches beauty off.
      */
     private fun onSetBeautyParam(value: Int) {
         MLog.info("VideoFilterCoreImpl", "-- onSetBeautyParam value = $value")
-        ICoreManagerBase.getCore(IMobileLiveFilterCore::class.java).setBeautyParam(mVideoFilter, value)
+        val allowed = if (mBeautyDisabled) 0 else value
+        ICoreManagerBase.getCore(IMobileLiveFilterCore::class.java).setBeautyParam(mVideoFilter, allowed)
     }
 
     /**
      * 设置瘦脸程度
+     * Sends 0 instead of the value while the beautify level switches thin face off.
      */
     private fun onSetThinFaceParam(value: Int) {
         MLog.debug("VideoFilterCoreImpl", "onSetThinFaceParam value = $value")
-        ICoreManagerBase.getCore(IMobileLiveFilterCore::class.java).setThinFaceParam(mVideoFilter, value)
+        val allowed = if (mThinFaceDisabled) 0 else value
+        ICoreManagerBase.getCore(IMobileLiveFilterCore::class.java).setThinFaceParam(mVideoFilter, allowed)
     }
 
     /**
